The trading home screen always shows the account's figures in plain view: available, frozen and withdrawable funds, market value, total assets and the current profit and profit rate. Anyone nearby can read them, for example when a phone is used in public or during screen sharing. Users want to tap the total asset figure to hide all these amounts behind a mask, and tap it again to see them. Data that arrives while they are hidden must stay hidden. Revealing them must show the latest values without a new network request. Figures from an account that was just cleared must never come back.

The summary card gets its money figures from two places. fillAssetData writes available, frozen, availableGet, tvMarketValue and asset from the first AccountBalance of the second balance query. It also caches marketValue, and for a market value of exactly zero it resets the two profit fields to "--". tvProfitValue and tvProfitValueRate are filled by the ProfitListener that initLayout installs on mHoldFragment. That listener formats the profit, derives the rate from the cached marketValue and colours both red or green. Nothing in either path can hide a value. The only ways the texts change are clearData, which writes "--" everywhere, and the next arrival of data.

What I need is a single on/off state for the card. While it is on, every amount written by those two paths comes out as a fixed mask text instead of the number. Turning it off must put the real numbers back. The difficulty is that neither path keeps what it drew. fillAssetData is handed a list and forgets it. The listener is handed a double and forgets it. Undoing the mask therefore needs a copy of the last inputs. Without one I would have to re-run resetUIDate, which clears every field, calls the two balance queries again and refreshes all three tabs. That is a lot of traffic for a visual toggle.

So I keep three pieces of state: the last balance list, the last ipoApplyingBalance handed to fillAssetData, and the last profit as a nullable Double. null means the holdings tab has not reported a profit since the card was last cleared. fillAssetData stores its arguments as it runs, and the listener stores its profit. Toggling flips the flag and redraws from these copies by calling the same code that drew them first. The formatting, the frozen sum and the asset sum therefore cannot drift apart between the masked and unmasked views.

To make that reuse possible, the body of the profit listener moves into a private showProfit method. The listener itself shrinks to recording the profit and calling showProfit. Inside showProfit and fillAssetData, each amount passes through a small maskIfHidden helper before setText. That is less intrusive than a second rendering routine, and the two cannot disagree about which fields count as amounts. The "--" placeholders stay unmasked. The rate is still "--" when marketValue is zero, and fillAssetData still writes "--" for the profit fields when the market value is zero. A dash reveals nothing, so masking it would only hide the fact that no data exists. The red and green colours are applied as before. They show direction, not amounts, and keeping them avoids guessing a neutral colour for these views.

The trigger is a click on the asset TextView itself. The card already has many buttons that lead elsewhere, and the total asset figure is the natural thing to tap when you want your balance hidden. It needs no new view in the layout. The lambda style matches the listeners that initData already sets on the account selector. The flag lives only in the fragment. Persisting it would mean choosing a storage key, and nothing in this class stores preferences today.

clearData needs care. It runs at the start of every resetUIDate, including an account switch from the AccountSelector. If the cached list and profit survived it, tapping the mask off right after a switch would redraw the previous account's numbers over the "--" placeholders. That is exactly the leak the comment on resetUIDate says must not happen. clearData therefore drops both caches along with the texts. A toggle with nothing cached only flips the flag, and the "--" texts stay as they are. The mask flag itself survives clearData on purpose, so a user who hid the amounts keeps them hidden across refreshes and account switches.

Order matters when redrawing. fillAssetData overwrites the profit fields with "--" when the market value is zero, and showProfit writes them unconditionally. So the toggle calls showProfit first and fillAssetData second. The final state then matches what the screen shows today when the holdings tab reports before the balance query finishes. Threading is unchanged: fillAssetData is already posted to the main looper, and the click runs on the main thread.

Take the documented example record: cashOnHold 100, frozenBalance 50, ipoApplyingBalance 1000, asset 20000 and a non-zero market value. Today, frozen shows the formatted 1150 and the total shows the formatted 21000. With the mask on, both fields, available, availableGet and tvMarketValue all show "****". The cached list is kept, so tapping the asset figure again shows the formatted 1150 and 21000 without a request. For the profit, take 150 with a marketValue of 3000. Today the profit field shows the formatted 150 and the rate shows 5%, both red. Masked, both read "****" and stay red. With a marketValue of 0, the rate reads "--" in either state.

A test should tap the asset view after the balances load and assert that none of the card's amount texts remain, only the mask. It should tap again and see the original figures without another balance request. It should also mask, call resetUIDate, unmask before data returns, and check that the fields still read "--". Finally it should check that a profit reported while masked is drawn as the mask and revealed correctly later. The tab behaviour exercised by the existing deal and entrust tests does not touch these fields, so the change leaves it alone.

@@ -109,6 +109,22 @@
     //市值
     private volatile double marketValue = 0.0;
     /**
+     * Shown instead of every money figure on the summary card while isAmountHidden is true.
+     */
+    private static final String MASK_TEXT = "****";
+    /**
+     * Flipped by tapping the total asset figure. It survives clearData, so the amounts stay hidden
+     * across refreshes and account switches.
+     */
+    private boolean isAmountHidden = false;
+    /**
+     * Last inputs of fillAssetData and of the profit listener, kept so the figures can be redrawn
+     * when the mask is switched off. clearData drops them together with the texts.
+     */
+    private List<AccountBalance> lastBalanceList;
+    private double lastIpoApplyingBalance;
+    private Double lastProfit;
+    /**
      * Replaced in initLayout by the trade_main_tab_titles string array, which is given to the
      * pager adapter alongside the fragments list.
      */
@@ -192,27 +208,17 @@
                 TradeMainFragment.this.resetUIDate();
             }
         });
+        // Tapping the total asset figure hides or shows all amounts on the card.
+        asset.setOnClickListener(v -> toggleAmountHidden());
         fragments = new ArrayList<>();
         mHoldFragment = new TradeMainTabHoldFragment();
-        // Example: a profit of 150 with marketValue 3000 gives 150 / 3000 * 100 = 5, shown with a
-        // "%" sign. A profit of 0 or more is drawn red and a loss green, so an even position is
-        // red.
+        // The profit is remembered so it can be redrawn when the amount mask is switched off;
+        // showProfit does the formatting and colouring.
         mHoldFragment.setProfitListener(new TradeHoldFragment.ProfitListener() {
             @Override
             public void onProfitChanged(double profit) {
-                //当前盈亏
-                tvProfitValue.setText(NumberUtils.add2Commas(NumberUtils.format2(String.valueOf(profit), 2, true)));
-                //当前盈亏率
-                tvProfitValueRate.setText(marketValue == 0 ? "--" : NumberUtils.formatAsset(profit / marketValue * 100) + "%");
-                int colorRed = getResources().getColor(R.color.stock_red);
-                int colorGreen = getResources().getColor(R.color.stock_green);
-                if (profit >= 0) {
-                    tvProfitValue.setTextColor(colorRed);
-                    tvProfitValueRate.setTextColor(colorRed);
-                } else {
-                    tvProfitValue.setTextColor(colorGreen);
-                    tvProfitValueRate.setTextColor(colorGreen);
-                }
+                lastProfit = profit;
+                showProfit(profit);
             }
         });
         mEntrustFragment = new TradeMainTabEntrustFragment();
@@ -409,10 +415,13 @@
     }
 
     /**
-     * Resets only the text views. The cached marketValue keeps its last value until fillAssetData
-     * runs again.
+     * Resets the text views and drops the figures kept for the amount mask, so unmasking cannot
+     * bring back another account's values. The cached marketValue keeps its last value until
+     * fillAssetData runs again, and the mask state itself is kept.
      */
     public void clearData() {
+        lastBalanceList = null;
+        lastProfit = null;
         available.setText("--");
         frozen.setText("--");
         availableGet.setText("--");
@@ -420,6 +429,46 @@
         asset.setText("--");
         tvProfitValueRate.setText("--");
         tvProfitValue.setText("--");
+    }
+
+    /**
+     * Flips the mask and redraws from the remembered figures. The profit goes first so that
+     * fillAssetData can still reset it to "--" for a zero market value. With nothing remembered
+     * only the flag changes.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        if (lastProfit != null) {
+            showProfit(lastProfit);
+        }
+        if (lastBalanceList != null) {
+            fillAssetData(lastBalanceList, lastIpoApplyingBalance);
+        }
+    }
+
+    private String maskIfHidden(String text) {
+        return isAmountHidden ? MASK_TEXT : text;
+    }
+
+    /**
+     * Example: a profit of 150 with marketValue 3000 gives 150 / 3000 * 100 = 5, shown with a
+     * "%" sign. A profit of 0 or more is drawn red and a loss green, so an even position is red.
+     * While the mask is on both amounts read MASK_TEXT; a "--" rate stays as it is.
+     */
+    private void showProfit(double profit) {
+        //当前盈亏
+        tvProfitValue.setText(maskIfHidden(NumberUtils.add2Commas(NumberUtils.format2(String.valueOf(profit), 2, true))));
+        //当前盈亏率
+        tvProfitValueRate.setText(marketValue == 0 ? "--" : maskIfHidden(NumberUtils.formatAsset(profit / marketValue * 100) + "%"));
+        int colorRed = getResources().getColor(R.color.stock_red);
+        int colorGreen = getResources().getColor(R.color.stock_green);
+        if (profit >= 0) {
+            tvProfitValue.setTextColor(colorRed);
+            tvProfitValueRate.setTextColor(colorRed);
+        } else {
+            tvProfitValue.setTextColor(colorGreen);
+            tvProfitValueRate.setTextColor(colorGreen);
+        }
     }
 
     /**
@@ -486,21 +535,24 @@
      * 1000 give a frozen sum of 1150, and asset 20000 gives a total of 21000.
      */
     public void fillAssetData(List<AccountBalance> dataList, double ipoApplyingBalance) {
+        // Remembered so the amount mask can redraw these figures without a new request.
+        lastBalanceList = dataList;
+        lastIpoApplyingBalance = ipoApplyingBalance;
         // Get the first account for now
         AccountBalance accountBalance = dataList.get(0);
         //可用资金
-        available.setText(NumberUtils.addCommas(NumberUtils.format(accountBalance.ledgerBalance, 2, true)));
+        available.setText(maskIfHidden(NumberUtils.addCommas(NumberUtils.format(accountBalance.ledgerBalance, 2, true))));
         //冻结
         double sumFreeze = accountBalance.cashOnHold + accountBalance.frozenBalance + ipoApplyingBalance;
-        frozen.setText(NumberUtils.addCommas(NumberUtils.format(sumFreeze, 2, true)));
+        frozen.setText(maskIfHidden(NumberUtils.addCommas(NumberUtils.format(sumFreeze, 2, true))));
         // 可取金额
-        availableGet.setText(NumberUtils.addCommas(NumberUtils.format(accountBalance.gfFetchBalancet, 2, true)));
+        availableGet.setText(maskIfHidden(NumberUtils.addCommas(NumberUtils.format(accountBalance.gfFetchBalancet, 2, true))));
         //市值
-        tvMarketValue.setText(NumberUtils.addCommas(NumberUtils.format(accountBalance.marketValue, 2, true)));
+        tvMarketValue.setText(maskIfHidden(NumberUtils.addCommas(NumberUtils.format(accountBalance.marketValue, 2, true))));
         // Cached for the profit-rate listener of the holdings tab.
         marketValue = accountBalance.marketValue;
         //总资产
-        asset.setText(NumberUtils.addCommas(NumberUtils.format(accountBalance.asset + ipoApplyingBalance, 2, true)));
+        asset.setText(maskIfHidden(NumberUtils.addCommas(NumberUtils.format(accountBalance.asset + ipoApplyingBalance, 2, true))));
         // With exactly zero market value the profit fields go back to "--". Otherwise they are
         // left to the holdings tab listener.
         if (0 == accountBalance.marketValue) {
